The smooth-line layer can add or move a line and can throw everything away, but it cannot take away a single line. When one line disappears from the overlay, the only way to get rid of it is to clear the whole layer and rebuild every remaining line. That repaints the whole layer and releases and recreates resources that did not need to change. I want to be able to remove one line by its id, with its tiles repainted and its resources released. I also want to bring the layer in line with a complete set of builders in one call, refreshing bounds and draw lists only once.

The layer keeps its drawables in `segmentsById`, keyed by the builder id. There are only two entry points that change that map. `updateSegment` either creates a `SmoothLineDrawable` for an unknown id or calls `setPositions` on the existing one, marking the tiles under its old and new `bounds`. `clearSegments` walks every value, marks its tiles, nulls `vertices` and `vertexBuffer`, calls `destroy` on each `DrawElement` in `elementGroups`, nulls the group list, and then empties the map. Both finish the same way: `resetBounds()` and then `rebuildDrawLists()` on the `MapView` when a context is given.

Nothing sits between those two. A builder whose `positions` is null does not remove its drawable. `updateSegment` skips the whole branch and only refreshes bounds and draw lists, so the stale drawable stays in the map, keeps feeding its extreme points into the layer bounds, and keeps being collected into the sorted overlays that `MapView` builds from `segmentsById.values()`. A caller that wants one line gone has to call `clearSegments` and then call `updateSegment` again for every survivor. Each of those calls does a full `resetBounds` and a full draw-list rebuild, and every surviving line loses its cached vertices and `DrawElement`s for no reason.

Here is a concrete case. Line A has extreme points (0,0), (10,0), (5,2) and (5,-2). Line B spans (20,5) to (30,5) with top and bottom at y 7 and 3. With both present, `maxXPoint` is (30,5) and `maxYPoint` is (20,7) or wherever B's top lies. Calling `updateSegment` with B's builder and null positions today leaves all of that unchanged. Clearing and re-adding A does get `maxXPoint` back to (10,0), but A's geometry is thrown away along the way. I want removing B by id to mark B's tiles, destroy B's elements, and let `resetBounds` fold only A's points. That leaves minX (0,0), maxX (10,0), maxY (5,2) and minY (5,-2), while A's caches stay untouched.

I have two options for where removal comes from. I could reinterpret null `positions` in `updateSegment` as "remove". The javadoc on `updateSegment` explicitly promises that a null builder or null positions still just refreshes bounds and draw lists, and existing callers may pass builders whose positions are not ready yet. Turning that into a deletion would silently drop lines, so I leave `updateSegment` behaving exactly as it does and add an explicit `removeSegment(Object id, Renderable context)`. It returns whether a drawable was actually removed, and it refreshes bounds and draw lists the same way `updateSegment` does, including for a null or unknown id. That keeps the two public mutators symmetric.

The second need is bulk reconciliation. An overlay usually knows the full current set of builders, so the natural call is "make the layer hold exactly these". I add `syncSegments`, which takes an `Iterable<? extends CustomOverlay.SmoothLineBuilder>`. It applies every non-null builder as `updateSegment` would and collects their ids into a `HashSet`. Then it walks `segmentsById.keySet()` and removes every id that is not in that set. Only after all of that does it call `resetBounds()` once and `rebuildDrawLists()` once. With n builders that avoids n full bound rebuilds and n draw-list rebuilds.

To let sync reuse the add-or-move logic without the trailing refresh, I split `updateSegment`. Its current body, everything inside `if (segment != null)`, moves unchanged into a private `applySegment`, which only touches the map and marks tiles. `updateSegment` becomes `applySegment` followed by the same `resetBounds()` and `rebuildDrawLists()` it has now, with the same comment about why bounds are recomputed. From a caller's point of view `updateSegment` is unchanged: the same marking order, the same refresh, and the same behaviour for null inputs.

The release steps that `clearSegments` runs per drawable are exactly what a single removal needs. I move them into a private `releaseDrawable`, which marks tiles from `bounds`, nulls the vertex caches, destroys each element and nulls `elementGroups`. `clearSegments` then calls it in its loop. The order inside stays identical, so `clearSegments` still marks before releasing, still clears the map afterwards, and still ends with the bounds empty. I rewrite its javadoc, because the detail it described now lives on the helper.

A second private helper, `detachSegment`, does `segmentsById.remove(id)` and releases what came back. It returns false when nothing was stored. It returns early on a null id because `ConcurrentHashMap.remove(null)` throws. `removeSegment` and the removal pass of `syncSegments` both go through it. Removing from the map before marking is harmless, since marking works off the drawable's own `bounds`, and the removed drawable can never be released twice because it is no longer reachable through the map.

Removing while iterating is safe here. The key set of a `ConcurrentHashMap` is weakly consistent, so calling `remove` on the map during the `keySet()` loop in `syncSegments` neither throws nor skips remaining keys in a way that matters. Ids that are kept are simply not touched. This matches what the field comment already relies on for `values()`.

There are some edge cases in sync. A null builder in the iterable is skipped and contributes no id. A builder with null positions still counts as wanted: its id goes into the set, so an existing drawable for it is kept in place, matching how `updateSegment` treats such a builder. A wanted id with no drawable and no positions just ends up with nothing, as today. If the same id appears twice, both applications run and the later positions win. A null iterable means "nothing wanted", so sync behaves like a clear, except that each removal goes through the same release path. A builder with a null id still fails in `applySegment` on `segmentsById.get(null)`, just as `updateSegment` does today. I am not changing that.

Concurrency is a little fuzzy, and that is worth noting. A drawable that another thread adds while sync is walking the keys may be removed if its id is not in the given set. That is probably the intended outcome anyway, since the caller declared the full set. Bounds are recomputed from whatever is in the map at the end.

The imports grow by `java.util.HashSet` and `java.util.Set` for the wanted-id set. Everything else used is already in the file: `Quad`, `DrawElement`, `MapView` and `markTiles`. The file header comment gets a sentence describing single removal and sync, so it keeps describing the class accurately. No existing public name changes. `MapView` still reaches `smoothLineLayer.minYPoint`, `segmentsById.values()` and `clearSegments(this)` exactly as before.

A test should pin the example above. Add A and B, remove B's id, and check that `removeSegment` returns true, that `segmentsById` holds only A, that `maxXPoint` equals (10,0), and that B's `elementGroups` and `vertices` are null while A's are intact. A second remove of the same id returns false and changes nothing. For sync, start with A and B and call `syncSegments` with a list containing a moved A and a new C. B should be gone, A should have the new positions, and C should be present. It should also confirm that a builder for A with null positions in the list keeps A rather than removing it. Finally, `clearSegments` should still leave all four extremes null.

@@ -4,7 +4,9 @@
  * previous and its new bounds. It then rebuilds the layer extremes from every drawable and
  * triggers a draw-list rebuild. clearSegments marks every drawable's tiles, frees its cached
  * vertices and DrawElements, and empties the map. It then recomputes the bounds, which leaves them
- * empty.
+ * empty. removeSegment releases a single drawable the same way and refreshes bounds and draw
+ * lists; syncSegments applies a whole set of builders, releases every drawable whose id is missing
+ * from it, and refreshes bounds and draw lists once at the end.
  */
 package com.elritor.viewer.drawing.custom;
 
@@ -15,6 +17,8 @@
 import geometry.Quad;
 import geometry.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SmoothLineLayer extends DrawableObject {
@@ -52,6 +56,20 @@
      * context, when given, is cast to MapView.
      */
     public final void updateSegment(CustomOverlay.SmoothLineBuilder segment, Renderable context) {
+        applySegment(segment, context);
+
+        // Recomputed after each change because shrinking cannot be done incrementally from the
+        // stored extremes.
+        resetBounds();
+
+        if (context != null) ((MapView) context).rebuildDrawLists();
+    }
+
+    /**
+     * Adds or moves one drawable and marks the tiles it touches, without refreshing the layer
+     * bounds or the draw lists; callers do that once they are done.
+     */
+    private void applySegment(CustomOverlay.SmoothLineBuilder segment, Renderable context) {
         if (segment != null) {
             if (segment.positions != null) {
                 if (segmentsById.get(segment.id) != null) {
@@ -74,39 +92,100 @@
                 }
             }
         }
-
-        // Recomputed after each change because shrinking cannot be done incrementally from the
-        // stored extremes.
-        resetBounds();
-
-        if (context != null) ((MapView) context).rebuildDrawLists();
-    }
-
-    /**
-     * Tiles are marked while each drawable still has bounds. Its DrawElements are destroyed one by
-     * one before the group list is nulled.
+    }
+
+    /**
+     * Drops the drawable stored under the id, marks the tiles it covered and releases its cached
+     * vertices and DrawElements, then recomputes the bounds and rebuilds the draw lists. A null or
+     * unknown id removes nothing but still refreshes both. Returns whether a drawable was removed.
+     */
+    public final boolean removeSegment(Object id, Renderable context) {
+        boolean removed = detachSegment(id, context);
+
+        resetBounds();
+
+        if (context != null) ((MapView) context).rebuildDrawLists();
+        return removed;
+    }
+
+    /**
+     * Makes the layer hold exactly the given builders: each one is added or moved as updateSegment
+     * would, and every stored drawable whose id is not among them is released. A builder with null
+     * positions keeps its existing drawable in place. Bounds and draw lists are refreshed once.
+     */
+    public final void syncSegments(Iterable<? extends CustomOverlay.SmoothLineBuilder> segments, Renderable context) {
+        Set<Object> wantedIds = new HashSet<>();
+        if (segments != null) {
+            for (CustomOverlay.SmoothLineBuilder segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                wantedIds.add(segment.id);
+                applySegment(segment, context);
+            }
+        }
+
+        // The key view of a ConcurrentHashMap tolerates removal while it is being iterated.
+        for (Object id : segmentsById.keySet()) {
+            if (!wantedIds.contains(id)) {
+                detachSegment(id, context);
+            }
+        }
+
+        resetBounds();
+
+        if (context != null) ((MapView) context).rebuildDrawLists();
+    }
+
+    /**
+     * Releases every drawable, then empties the map and recomputes the bounds, which leaves them
+     * empty.
      */
     public final void clearSegments(Renderable context) {
         for (SmoothLineDrawable smoothLineDrawable : segmentsById.values()) {
-            Quad oldBounds = smoothLineDrawable.bounds;
-            if (oldBounds != null && context != null) ((MapView)context).markTiles(oldBounds);
-            // release cached geometry
-            smoothLineDrawable.vertices = null;
-            smoothLineDrawable.vertexBuffer = null;
-            // Every element in every group gets destroy, so the elements release their resources
-            // rather than just being dropped.
-            for (DrawElement[] de : smoothLineDrawable.elementGroups) {
-                for (DrawElement d : de) {
-                    d.destroy();
-                }
-            }
-            smoothLineDrawable.elementGroups = null;
+            releaseDrawable(smoothLineDrawable, context);
         }
         segmentsById.clear();
 
         resetBounds();
 
         if (context != null) ((MapView) context).rebuildDrawLists();
+    }
+
+    /**
+     * Takes the drawable out of the map and releases it. Returns false for a null id or an id that
+     * has no drawable.
+     */
+    private boolean detachSegment(Object id, Renderable context) {
+        if (id == null) {
+            return false;
+        }
+        SmoothLineDrawable smoothLineDrawable = segmentsById.remove(id);
+        if (smoothLineDrawable == null) {
+            return false;
+        }
+        releaseDrawable(smoothLineDrawable, context);
+        return true;
+    }
+
+    /**
+     * Tiles are marked while the drawable still has bounds. Its DrawElements are destroyed one by
+     * one before the group list is nulled.
+     */
+    private void releaseDrawable(SmoothLineDrawable smoothLineDrawable, Renderable context) {
+        Quad oldBounds = smoothLineDrawable.bounds;
+        if (oldBounds != null && context != null) ((MapView)context).markTiles(oldBounds);
+        // release cached geometry
+        smoothLineDrawable.vertices = null;
+        smoothLineDrawable.vertexBuffer = null;
+        // Every element in every group gets destroy, so the elements release their resources
+        // rather than just being dropped.
+        for (DrawElement[] de : smoothLineDrawable.elementGroups) {
+            for (DrawElement d : de) {
+                d.destroy();
+            }
+        }
+        smoothLineDrawable.elementGroups = null;
     }
 
     /**
